When the configured download directory ends with a slash, a lesson entity created without an explicit media path gets a path with a doubled slash before the class ID. The path should always have the form directory, class ID, lesson ID, with a single slash between each, so that code treating it as text sees one spelling per lesson. Directories without a trailing slash must give the same path as now.

Both constructors that take IDs but no media path build mMediaPath by appending "/" to whatever getDownloadDir() returns, then the class ID, another "/" and the lesson ID. That is only right when the directory has no slash at its end. Nothing in the expression checks this, so the form of the result depends on how the directory happens to be written in the download manager, which I expect is a setting of the host app.

With class 7 and lesson 42, a directory of "/d" gives "/d/7/42" today, which is correct. A directory of "/d/" gives "/d//7/42". Opening that through the file system normally still works, so the fault is easy to miss. It matters where the path is handled as text: "/d//7/42" and "/d/7/42" are different strings for the same lesson, so an equality test, a prefix test or a map key goes wrong. EleChoicePicItemView, for one, takes mMediaPath straight into a path string of its own, so the spelling does travel beyond the entity.

I want the derivation in one place, because the same expression stands in two constructors and correcting them separately invites them to drift apart. A small private static helper, buildMediaPath, fits: it needs only the two IDs, and being private it offers callers nothing new. I considered passing the pieces through java.io.File and reading the path back, but that also collapses doubled slashes inside the directory, which is more than I want to touch. Only the join between the directory and the class ID is this entity's responsibility.

The helper first appends "/" to the directory, as the code does now, and then shortens the end for as long as the character before that last slash is also a slash. So "/d" becomes "/d/" and is left alone, while "/d/" becomes "/d//" and is cut back to "/d/"; both then give "/d/7/42". Several trailing slashes shrink the same way. Appending first also settles the root directory without a special branch: "/" becomes "//", is cut to "/", and gives "/7/42" where today it gives "//7/42". The loop stops at length one, so it never reads before the start of the string. An empty directory still gives "/7/42", and because the directory is still joined by string concatenation, a null one produces the same text as before.

The visible effect is limited to the text of mMediaPath when the directory ends in a slash. The constructors that take mediaPath as an argument keep storing it as given, since that value belongs to the caller. If some code has kept the doubled form as a key, it would no longer match; I think that is unlikely, but it should be checked. A test should pin "/d", "/d/", "/d//" and "/" for both deriving constructors, expecting "/d/7/42" for the first three and "/7/42" for the last.

@@ -153,8 +153,7 @@
         this.mUserID = userID;
         this.mUserName = userName;
         this.mUserToken = userToken;
-        this.mMediaPath =
-            OCSDownloadManager.getInstance().getDownloadDir() + "/" + classID + "/" + lessonID;
+        this.mMediaPath = buildMediaPath(classID, lessonID);
     }
 
     /**
@@ -169,8 +168,22 @@
         this.mUserID = userID;
         this.mUserName = userName;
         this.mUserToken = userToken;
-        this.mMediaPath =
-            OCSDownloadManager.getInstance().getDownloadDir() + "/" + classID + "/" + lessonID;
+        this.mMediaPath = buildMediaPath(classID, lessonID);
+    }
+
+    /**
+     * Joins the download directory, class ID and lesson ID with exactly one "/" between each. The
+     * directory may or may not end with "/": both "/d" and "/d/" give "/d/7/42" for classID 7 and
+     * lessonID 42. Slashes elsewhere in the directory are left as they are.
+     */
+    private static String buildMediaPath(long classID, long lessonID) {
+        String downloadDir = OCSDownloadManager.getInstance().getDownloadDir() + "/";
+        // Keep only one of the slashes at the end; the root directory "/" stays "/".
+        int end = downloadDir.length();
+        while (end > 1 && downloadDir.charAt(end - 2) == '/') {
+            end--;
+        }
+        return downloadDir.substring(0, end) + classID + "/" + lessonID;
     }
 
     /**
